A RAISE statement object holds up to six optional parts, but it never says which kind of RAISE it represents. A caller has to probe every nullable field to tell a bare re-raise from a named exception, a condition, an SQLSTATE or a formatted message. The raise level is null whenever none was written, even though such a RAISE still raises an error. Analysis tools should be able to ask directly for the statement's form, whether it re-raises, what level it effectively raises at and whether it aborts. Existing getters and init behaviour must stay as they are.

The class is a plain holder. init(Object) takes a TObjectName as exceptionName and maps a TSourceToken's tokencode to an ERaiseLevel through a switch over six keyword codes. Any other argument is ignored. init(Object, Object) also casts the second argument into options. The setters fill conditionName, formatString, sqlState and exprList. doParseStatement only calls the parent and returns 0, and the header comment says it reads nothing from rootNode. So everything a consumer knows about a RAISE comes from these seven fields, and each of them may be null.

The gap shows when someone tries to interpret the statement. Several distinct statements look alike from the outside. A bare RAISE that re-raises inside a handler, an Oracle-style RAISE of a declared exception, a PostgreSQL RAISE NOTICE with a format string, a RAISE with a condition name, a RAISE SQLSTATE and a RAISE USING with only options all produce different combinations of nulls. Every consumer has to rebuild that decision, and different consumers will likely do it in different orders. The raise level has the same problem. getRaiseLevel returns null both for a bare RAISE and for a RAISE of a named exception, yet both raise an error. A tool asking "does this statement abort?" would see null and have to know the rule that a missing level means exception.

I want the class to answer these questions itself, because only this class knows which of its fields go together. I will add a nested enum that names the forms, and a method that derives the form from the held fields. I will also add a re-raise check, a method that returns the effective raise level, and a boolean for whether the statement raises an error. All of these are pure reads of existing fields. init, the setters, the getters and the visitor methods keep their current behaviour, so nothing the grammar or a visitor relies on moves.

I considered storing the form as a field and setting it inside init and each setter. The code argues against that. The same parts arrive through many separate entry points. init(Object, Object) delegates to init(Object), and a setter can overwrite a part after init has run. A stored form would go stale as soon as a setter ran in a different order. Deriving the form on each call costs a handful of null checks and can never disagree with the fields.

The enum lives inside the class instead of next to ERaiseLevel. Its only meaning is "which of this class's fields are filled", and keeping it here avoids touching anything in the evriro.gsqlparser package. Its constants follow ERaiseLevel's lowercase style: reraise, namedException, condition, sqlState, message, optionsOnly and levelOnly.

The order of the checks matters because several fields can be present together. A PostgreSQL RAISE can combine a level, a format string, arguments and USING options. That is a message form, so formatString is checked first, and the level and options must not decide the form. I also count exprList on its own as a message. Arguments without a format string should not occur from the grammar. If they ever do, calling it a message is closer to the truth than falling through to re-raise.

After the message check come condition, then SQLSTATE, then the named exception. These three should be mutually exclusive in practice, so their relative order only decides odd hand-built objects. Options alone, as in RAISE USING MESSAGE, give optionsOnly. A level with nothing else gives levelOnly. Only when every field is null does the method answer reraise. A bare RAISE is the one statement with no parts at all, and treating a level-only statement as a re-raise would be wrong.

The effective level returns raiseLevel when it is set and ERaiseLevel.exception otherwise. Both a bare RAISE and a RAISE without a level keyword raise an error. getRaiseLevel keeps returning null in that case, so existing callers that test for null still get what they get today. The new method is the one to use when the default should apply. raisesError is simply the effective level compared with exception. That makes debug, log, info, notice and warning report false.

Two worked examples show the difference. For RAISE NOTICE 'x = %', v, the grammar leaves raiseLevel at notice, formatString at the constant and exprList at a one-element list. Today a caller gets three non-null getters and has to infer the rest. With the new methods, getRaiseForm gives message, getEffectiveRaiseLevel gives notice and raisesError gives false. For a bare RAISE, all seven fields are null. Today getRaiseLevel gives null and nothing else says anything. With the new methods, getRaiseForm gives reraise, isReraise gives true, getEffectiveRaiseLevel gives exception and raisesError gives true.

One edge case comes from init itself. A TSourceToken whose code matches none of the six cases leaves raiseLevel untouched, which is null unless set earlier. The form then depends on the other fields only, and the effective level falls back to exception. That is consistent: an unrecognised level keyword cannot be taken as a softer level. I will add a short note about it to the init(Object) comment.

Three comments need mending so they stay true. The header comment gains a sentence saying the class derives the form and the effective level from the present parts. I am not changing the visitors, so its remark that neither visitor method descends stays accurate. The doParseStatement comment gains a note that the derived answers see only what init and the setters supplied, because no rootNode reading backs them up.

The new enum is nested and public, so outside code refers to it as TRaiseStmt.ERaiseForm. No imports are needed, since ERaiseLevel is already imported. Nothing is renamed and no existing signature changes. The visitor's preVisit and postVisit overloads for TRaiseStmt are unaffected.

A test should build the statement through init and the setters and check each form in turn. It should cover all seven fields null, a TObjectName through init, a condition name, an SQLSTATE constant, a format string with a level and options, options alone and a level token alone. It should also check the precedence by setting both a format string and options and expecting message. It should check that getRaiseLevel stays null while getEffectiveRaiseLevel reports exception, and that a notice token gives raisesError false.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of a RAISE statement that the grammar passes in through init and the setters: an
  * exception or condition name, a raise level, a format string, an SQLSTATE constant, an expression
- * list and options. doParseStatement only runs the shared parent logic and reads nothing from
- * rootNode. Neither visitor method descends into the held parts.
+ * list and options. From whichever of these parts are present it derives the form of the RAISE
+ * and the level it effectively raises at, which is exception when no level was given.
+ * doParseStatement only runs the shared parent logic and reads nothing from rootNode. Neither
+ * visitor method descends into the held parts.
  */
 package evriro.gsqlparser.stmt;
 
@@ -28,6 +30,26 @@
 		super(dbVendor);
 	 	sqlstatementtype = ESqlStatementType.sstl_raisestmt;
 	}
+
+	/**
+	 * The form of a RAISE statement, decided by which of its parts are present.
+	 */
+	public enum ERaiseForm {
+		/** A bare RAISE with no parts, which re-raises the exception being handled. */
+		reraise,
+		/** RAISE followed by the name of a declared exception. */
+		namedException,
+		/** RAISE with a condition name, optionally after a raise level. */
+		condition,
+		/** RAISE with an SQLSTATE constant, optionally after a raise level. */
+		sqlState,
+		/** RAISE with a format string or expression list, optionally with a level and options. */
+		message,
+		/** RAISE with USING options but no message, condition, SQLSTATE or exception name. */
+		optionsOnly,
+		/** RAISE with a raise level and no other part. */
+		levelOnly
+	}
 	
 	@Override
 	public void clearStartToken() {
@@ -102,6 +124,44 @@
 	private ERaiseLevel raiseLevel;
 
 	/**
+	 * Tells which form of RAISE the held parts describe. The checks run in this order and the
+	 * first that matches wins: a format string or expression list gives message, a condition
+	 * name gives condition, an SQLSTATE constant gives sqlState, an exception name gives
+	 * namedException, options alone give optionsOnly, a raise level alone gives levelOnly, and
+	 * no parts at all give reraise. The level and options never decide the form when a message,
+	 * condition, SQLSTATE or exception name is present.
+	 */
+	public ERaiseForm getRaiseForm() {
+		if ((formatString != null) || (exprList != null)) {
+			return ERaiseForm.message;
+		}
+		if (conditionName != null) {
+			return ERaiseForm.condition;
+		}
+		if (sqlState != null) {
+			return ERaiseForm.sqlState;
+		}
+		if (exceptionName != null) {
+			return ERaiseForm.namedException;
+		}
+		if (options != null) {
+			return ERaiseForm.optionsOnly;
+		}
+		if (raiseLevel != null) {
+			return ERaiseForm.levelOnly;
+		}
+		return ERaiseForm.reraise;
+	}
+
+	/**
+	 * Returns true for a bare RAISE that holds no level, name, message, SQLSTATE or options and
+	 * so re-raises the exception currently being handled.
+	 */
+	public boolean isReraise() {
+		return getRaiseForm() == ERaiseForm.reraise;
+	}
+
+	/**
 	 * Applies the one-argument rules to param1, then casts param2 to TExpressionList for options;
 	 * a null param2 clears options, and an argument of any other type throws ClassCastException.
 	 */
@@ -113,7 +173,8 @@
 	/**
 	 * A TObjectName becomes exceptionName, and a TSourceToken is mapped by its token code to a
 	 * raise level. Any other argument, including null, is ignored, and a token matching none of
-	 * the cases leaves raiseLevel as it was, which is null unless set earlier.
+	 * the cases leaves raiseLevel as it was, which is null unless set earlier; while it is null,
+	 * getEffectiveRaiseLevel reports exception.
 	 */
 	public void init(Object param1)
 	{
@@ -148,7 +209,7 @@
 
 	/**
 	 * Makes no rootNode check and always returns 0, so every field must come from init or the
-	 * setters.
+	 * setters, and getRaiseForm and getEffectiveRaiseLevel see only what those supplied.
 	 */
 	public int doParseStatement(TCustomSqlStatement pnode)
 	{
@@ -181,4 +242,24 @@
 	public void setRaiseLevel(ERaiseLevel raiseLevel) {
 		this.raiseLevel = raiseLevel;
 	}
+
+	/**
+	 * Returns the level the statement raises at. A RAISE without a level raises an exception,
+	 * so this returns ERaiseLevel.exception when no level is held and the held level otherwise.
+	 * getRaiseLevel still returns null in that case.
+	 */
+	public ERaiseLevel getEffectiveRaiseLevel() {
+		if (raiseLevel == null) {
+			return ERaiseLevel.exception;
+		}
+		return raiseLevel;
+	}
+
+	/**
+	 * Returns true when the effective level is exception, so the statement raises an error,
+	 * and false for the debug, log, info, notice and warning levels.
+	 */
+	public boolean raisesError() {
+		return getEffectiveRaiseLevel() == ERaiseLevel.exception;
+	}
 }
